The attachment viewer fails quietly or crashes when something goes wrong. If no file path is passed, the user gets a blank page with no explanation. If the path points to a file that does not exist or cannot be read, it is still handed to the reader or to another app, and the result is a blank view. If the reader cannot handle the type and no installed app can open it either, the app crashes. Each of these cases should tell the user in plain words what went wrong, and none of them should crash.

Right now `onCreateView` reads the "filePath" argument and calls `openFile` only when the path is non-empty. Otherwise it does nothing, and the reader stays blank with no hint why. `openFile` never looks at the file itself. It prepares the temp folder, takes the text after the last dot as the type, and asks `mTbsReaderView.preOpen(type, false)`. If the answer is yes, the bundle goes to the reader. If not, it calls `startActivity` with whatever `OpenFileUtil.openFile` builds. Only the temp folder failure is reported at all, and only through `DebugUtil.show`, which is probably just a developer log.

I count three distinct gaps. The first is a missing path, which leaves a silent blank screen. The second is a path that names no readable file. The reader would then be asked to open something that is not there, or an outside app would be launched on a file it cannot load. The third is the external route. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That is entirely plausible for an unusual extension or a name with no dot, and today it takes the whole activity down.

I want one small helper, `showError`, that every failure goes through. It keeps the existing `DebugUtil.show` call, so the log stays as it is. While the fragment still has a context, it also shows the message as a long `Toast`. A toast fits because it needs no layout change, and `Toast` is part of the platform, so no new dependency comes in. I also considered drawing the message into `fl_file_display` in place of the reader. That would mean keeping the container in a field and deciding what happens to the reader view, which is more machinery than this needs. The messages stay in Chinese, like the existing temp folder message, so users see one language.

For the missing path, the `if` in `onCreateView` becomes an if/else. An empty or null path calls `showError("未指定要打开的文件！")`, and anything else still calls `openFile`. `TextUtils.isEmpty` already covers both null and "", so nothing else is needed there.

For the unreadable file, `openFile` now starts by building a `File` from the path. If `isFile()` or `canRead()` is false, it reports "文件不存在或无法读取：" followed by the path and returns. I check `isFile()` rather than `exists()` because a directory also exists, and neither the reader nor an outside app can display one. The check comes before the temp folder work, so a bad path no longer creates a stray folder either. The argument is named filePath and is given to the reader as a file path, so it is probably always a local path. Still, it should be confirmed that no caller passes something like a content URI, which this check would now reject.

For the external route, the `startActivity` call gets wrapped in a try/catch for `ActivityNotFoundException`, which reports "没有可以打开此文件的应用：" with the path. I catch only that exception. Other failures would point to a real bug in how the intent is built, and hiding them behind a toast would make them harder to find. The comment above the call gains a sentence for the new behaviour. The file's top comment currently says an empty path simply leaves the reader blank, so it has to change too. It should describe the message, the readability check and the handled no-app case.

Two examples show the difference. Take "/sdcard/Download/report.docx" when that file has been deleted. Today the temp folder is made, the type is "docx", `preOpen` presumably accepts it, and the reader receives a bundle for a file that is gone, so the user most likely sees a blank page. With the change, `isFile()` is false. The user sees "文件不存在或无法读取：/sdcard/Download/report.docx", and neither the temp folder nor the reader is touched. Now take an existing, readable "/sdcard/notes" with no dot. The type is "" today and stays "". `preOpen("", false)` presumably refuses it, and `startActivity` may throw if nothing resolves the intent. Today that crashes. With the change it shows "没有可以打开此文件的应用：/sdcard/notes" and the screen stays up.

A few edge cases matter. `showError` checks `getContext()` before showing the toast, so a failure that arrives after the fragment is detached only logs. The `getActivity() != null` guard around the external route is unchanged. The `onDestroyView` path is untouched, because `mTbsReaderView` is still created before any of these checks. Existing callers need nothing new: `ShowPdfActivity` just instantiates the fragment with its arguments, and every path that opened before still opens the same way.

Tests should cover four cases. Start the fragment with no arguments and confirm a toast appears while the reader stays empty. Pass a path that does not exist and confirm the reader is never given a bundle and no temp folder is created. Pass a directory and expect the same result. Pass a readable file whose type the reader rejects on a device with no matching app, and confirm the toast appears instead of an `ActivityNotFoundException`.

@@ -1,11 +1,14 @@
 /*
  * Builds a TBS reader view at runtime, fills the layout's frame with it, and opens the path from
  * the arguments as soon as the view is created. With no path or an empty one, the reader stays
- * blank. openFile chooses between the reader and an outside app by the file's extension, and
- * onDestroyView stops the reader when the view goes away.
+ * blank and a short message says that no file was given. openFile first checks that the path names
+ * a readable file, then chooses between the reader and an outside app by the file's extension. A
+ * missing file, or a type that no installed app can open, is reported instead of failing silently
+ * or crashing. onDestroyView stops the reader when the view goes away.
  */
 package com.ralmedor.attachment.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,13 +44,22 @@
         String filePath = getArguments() == null ? null : getArguments().getString("filePath");
         mTbsReaderView = new TbsReaderView(inflater.getContext(), this);
         readerContainer.addView(mTbsReaderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (!TextUtils.isEmpty(filePath)) {
+        if (TextUtils.isEmpty(filePath)) {
+            showError("未指定要打开的文件！");
+        } else {
             openFile(filePath);
         }
         return view;
     }
 
     private void openFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            // Neither the reader nor an outside app can show a path that names no readable file,
+            // so the reason is reported here instead of leaving a blank page behind.
+            showError("文件不存在或无法读取：" + filePath);
+            return;
+        }
         // The reader gets this folder under external storage as its work area. If the folder
         // cannot be created, the failure is only logged and opening goes ahead anyway.
         String tempPath = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
@@ -67,8 +80,23 @@
             mTbsReaderView.openFile(bundle);
         } else if (getActivity() != null) {
             // Otherwise starts the intent built by OpenFileUtil. This is skipped when the fragment
-            // is not attached to an activity.
-            startActivity(OpenFileUtil.openFile(getActivity(), filePath));
+            // is not attached to an activity. When no installed app accepts the intent, the user
+            // is told so rather than the activity crashing.
+            try {
+                startActivity(OpenFileUtil.openFile(getActivity(), filePath));
+            } catch (ActivityNotFoundException e) {
+                showError("没有可以打开此文件的应用：" + filePath);
+            }
+        }
+    }
+
+    /**
+     * Logs the message and, while the fragment has a context, shows it to the user as a toast.
+     */
+    private void showError(String message) {
+        DebugUtil.show(message);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
